When the USA effect builds a fresh filter, it loses the light, medium and dark colors already picked on its sliders. The sliders still show those colors, but the image renders with the filter's defaults until each slider is moved again. A rebuilt filter should keep the picked colors.

Each of the three slider listeners splits the picked color into red, green and blue bytes. It writes them straight into whatever object the inherited `filter` field holds at that moment, and keeps no copy. `getNewFilter` assigns a brand-new `ThreeColorFilter` to that field, and its own comment says that calling it again replaces the object the listeners update. The constructor calls it once. The host probably calls it again whenever it needs a fresh filter for this effect. At that point every color the user chose is gone: the new object has its default colors while the three `ColorSeekBar`s still display the user's choices. The screen and the result disagree until each slider is touched again.

The repair belongs in this class, because only it knows which slider maps to which setter. I remember the last color each listener receives in a nullable field and re-apply the ones that are set when `getNewFilter` builds the replacement. I considered having `getNewFilter` reuse the existing filter instead of creating one. That would change what callers get back, since they expect a new object, and it could share one GL filter between pipelines. Reading the colors back from the old filter is not an option either, because the listeners only ever call setters on it.

I use `Integer` fields and leave them uninitialised, so they stay null. A slider the user never moved then leaves the new filter at its defaults, as today. This also holds if `getNewFilter` runs before the subclass fields would normally be initialised. The stored value is the raw `c`, alpha included. The same masks as in the listeners drop the alpha byte, so a replayed color produces exactly the bytes the listener sent. The listeners still write to the current field value, and the field still ends up holding the returned filter.

Take a light pick of 0xFF2196F3. The listener calls `setLight(33, 150, 243)`. Today, a later `getNewFilter` returns a filter whose light color is the class default. Afterwards, that new filter receives `setLight(33, 150, 243)` again before it is returned. A test should pick three colors, call `getNewFilter`, and check that the returned filter carries all three. A second case should check that untouched slots are not set.

@@ -25,11 +25,21 @@
         drawableid = R.drawable.american;
     }
 
+    // Colors last picked on the light, medium and dark sliders, or null while a slider is untouched.
+    private Integer lightColor, mediumColor, darkColor;
+
     @Override
     public BasicFilter getNewFilter(Context context) {
         // The new filter is also stored in the field, so calling this again replaces the object
-        // that the slider listeners cast and update.
-        filter = new ThreeColorFilter();
+        // that the slider listeners cast and update. Colors already picked are carried over.
+        ThreeColorFilter newFilter = new ThreeColorFilter();
+        if (lightColor != null)
+            newFilter.setLight(((lightColor & 0xFF0000) >> 16), ((lightColor & 0xFF00) >> 8), (lightColor & 0xFF));
+        if (mediumColor != null)
+            newFilter.setMedium(((mediumColor & 0xFF0000) >> 16), ((mediumColor & 0xFF00) >> 8), (mediumColor & 0xFF));
+        if (darkColor != null)
+            newFilter.setDark(((darkColor & 0xFF0000) >> 16), ((darkColor & 0xFF00) >> 8), (darkColor & 0xFF));
+        filter = newFilter;
         return filter;
     }
 
@@ -47,6 +57,7 @@
         seekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int posi, int posit, int c) {
+                lightColor = c;
                 ((ThreeColorFilter) filter).setLight(((c & 0xFF0000) >> 16), ((c & 0xFF00) >> 8), (c & 0xFF));
                 // Other hosts still get the filter updated, but no redraw is requested.
                 if (context instanceof ImageviewActivity)
@@ -64,6 +75,7 @@
         seekBar2.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int posi, int posit, int c) {
+                mediumColor = c;
                 ((ThreeColorFilter) filter).setMedium(((c & 0xFF0000) >> 16), ((c & 0xFF00) >> 8), (c & 0xFF));
                 if (context instanceof ImageviewActivity)
                     ((ImageviewActivity) context).requestRender();
@@ -80,6 +92,7 @@
         seekBar3.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int posi, int posit, int c) {
+                darkColor = c;
                 ((ThreeColorFilter) filter).setDark(((c & 0xFF0000) >> 16), ((c & 0xFF00) >> 8), (c & 0xFF));
                 if (context instanceof ImageviewActivity)
                     ((ImageviewActivity) context).requestRender();
